The drag callback for RecyclerView lists cannot dismiss items by swiping. Swiping is always switched off, the movement flags always carry zero swipe directions, and the swipe callback has an empty body. Screens that want both reordering and swipe-to-dismiss have to write a second callback. Swipe-to-dismiss should be available as an opt-in: the caller chooses the directions, and the adapter is told which position was swiped and in which direction. The item should fade while it is being swiped. Existing users who construct the callback without arguments must keep today's drag-only behaviour exactly.

Today the callback hard-wires swiping off in three places. `isItemViewSwipeEnabled` returns false. Both branches of `getMovementFlags` build their flags with a local `swipeFlags` of 0. `onSwiped` has an empty body, and its emptiness is justified by the comment saying the swipe flags are always zero. So the only thing the class can do is reorder items through `startDrag`. The file's header comment and the Chinese doc comment also describe it as drag-only. Swipe-to-dismiss is the other half of what `ItemTouchHelper` offers, and the class name already promises swiping. That gap is what I want to close.

The no-argument construction has to stay exactly as it is. Existing code builds the callback with `new DragSwipeCallback()`. It expects `getMovementFlags` on a vertical list to equal `makeMovementFlags(vertical, 0)`, and `onMove` to keep its current true/false answers. So I keep an explicit no-argument constructor that delegates to a new one-argument constructor with 0. The swipe directions are stored in a final `mSwipeFlags` field. `isItemViewSwipeEnabled` returns `mSwipeFlags != 0`. Both branches of `getMovementFlags` use the field instead of the literal 0. With the default, the result is bit-for-bit what it is now.

I considered deriving the swipe directions from the layout manager, the way the drag directions are derived. For a vertical list that would mean LEFT|RIGHT. It would take the choice away from the caller, though, and it would make swiping impossible to turn off. In a grid, every direction is already used for dragging, so there is no obvious swipe direction at all. Letting the caller pass the directions keeps the class simple. It also allows relative START/END flags, which `ItemTouchHelper` converts to absolute directions for right-to-left layouts in its default handling.

The next question is how the swipe reaches the data. Moves already go to an adapter that implements `ItemMoveListener`, and I follow the same pattern for swipes. `ItemMoveListener` lives in another file that this change should not touch, and a swipe is a different event anyway. So I add a small nested interface, `ItemSwipeListener`, with `onItemSwiped(int position, int direction)`, for the adapter to implement. The awkward part is that `onSwiped` receives no `RecyclerView`. I could cache the view from `getMovementFlags`, but a reference kept on a field outlives the list and is easy to get wrong when one callback serves several lists. Instead I read `viewHolder.itemView.getParent()`. When the swipe animation finishes, the item view is still a child of the list, so the parent is the `RecyclerView` I need.

Two edge cases need guards. If the holder's adapter position is `RecyclerView.NO_POSITION`, for example because the data changed while the item was animating away, there is no item to report, so I return. If the parent is not a `RecyclerView`, I also return. A subtler case is an adapter that does not implement `ItemSwipeListener`. After a swipe, `ItemTouchHelper` leaves the view translated off screen and expects the adapter to remove or rebind it. If I did nothing, the row would stay as a blank gap. In that case I call `notifyItemChanged(position)`, which rebinds the holder and brings the view back. When the adapter does implement the interface, it is responsible for removing the data and calling `notifyItemRemoved`.

For feedback I override `onChildDraw`. In `ACTION_STATE_SWIPE` it sets the item's alpha to one minus the travelled distance over the item's size, floored at zero, and then calls super so the translation is still applied. Horizontal swipes report `dX`, so I measure against the width. When `dX` is zero, the swipe is vertical, and I measure `dY` against the height. A zero size would divide by zero, so the alpha is only set when the size is positive. For example, a 1080-pixel-wide item swiped with `dX` of -270 gets alpha 1 - 270/1080 = 0.75. At `dX` of -1080 it reaches 0. Today that same gesture never starts, because swiping is disabled and the swipe flags are 0.

Because the alpha is changed, it has to be restored. A dismissed holder goes back to the pool, and a rebound one returns to the screen, and either could otherwise show up half transparent. `clearView` runs when any interaction ends, so I reset alpha to 1 there, after the existing `onItemClear` call. I only do this when `mSwipeFlags` is non-zero. A drag-only callback never touches alpha, and I don't want it to overwrite an alpha that the app set on its own rows.

`onSelectedChanged` already calls `onItemSelected` for any non-idle state. With swiping on, swipe-selected holders will now also get that notification, and later `onItemClear` from `clearView`. That pairing is consistent, so I leave it. `onMove` is untouched, and the rule that items of different view types cannot be swapped still applies. Dragging and swiping can coexist: the drag only starts from `startDrag`, while the swipe starts from touch, because `isItemViewSwipeEnabled` becomes true.

The comments need to match the new behaviour. The file header stops saying swiping is off and says it is opt-in. The Chinese class doc gains a line about enabling swipe-to-dismiss through the constructor and implementing `ItemSwipeListener`. The comment on `isItemViewSwipeEnabled` no longer claims the flags are always zero. The `getMovementFlags` comment mentions that the swipe part comes from the constructor. New imports are `android.graphics.Canvas` for `onChildDraw` and `android.view.ViewParent` for the parent lookup.

A test should pin down several things. With the default constructor, `isItemViewSwipeEnabled` is false and the movement flags equal `makeMovementFlags(vertical, 0)`. With `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, the flags equal `makeMovementFlags(vertical, LEFT|RIGHT)` for a linear list. `onSwiped` on a list whose adapter implements `ItemSwipeListener` reports the holder's adapter position and the direction. A plain adapter gets its item rebound instead. After `clearView`, a swiped item's alpha is back to 1.

@@ -1,24 +1,50 @@
 /*
  * ItemTouchHelper callback for drags that are started only from code through startDrag. Long-press
- * drag and swiping are both off. A move between items of different view types is rejected.
+ * drag is off, and swipe-to-dismiss is off unless swipe directions are passed to the constructor;
+ * swiped positions go to an adapter that implements ItemSwipeListener. A move between items of
+ * different view types is rejected.
  * Otherwise both adapter positions go to an adapter that implements ItemMoveListener. ViewHolders
  * that implement ItemDragListener are told when they become active and when they are released.
  * Grid layouts allow drags in four directions, while other layouts allow vertical drags only.
  */
 package smo.edian.libs.base.widget.recycler.touch;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.ViewParent;
 
 /**
  * 拖动滑动事件
  * 添加此回掉，设置拖动检测：itemTouchHelper.startDrag(viewHolder)
  * <p/>
  * 所拖动的ViewHolder可实现ItemDragListener接口，Adapter可实现ItemMoveListener接口
+ * <p/>
+ * 构造时传入滑动方向可开启滑动删除，Adapter可实现ItemSwipeListener接口
  */
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * 滑动删除回调，由Adapter实现
+     */
+    public interface ItemSwipeListener {
+        void onItemSwiped(int position, int direction);
+    }
+
+    private final int mSwipeFlags;
+
+    public DragSwipeCallback() {
+        this(0);
+    }
+
+    /**
+     * @param swipeFlags 滑动删除方向，如ItemTouchHelper.START | ItemTouchHelper.END，0为关闭
+     */
+    public DragSwipeCallback(int swipeFlags) {
+        mSwipeFlags = swipeFlags;
+    }
 
     /* 关闭长按ItemView拖拽 */
     @Override
@@ -27,11 +53,11 @@
         return false;
     }
 
-    /* 关闭滑动删除Item */
+    /* 滑动删除Item，仅在构造时传入滑动方向时开启 */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swipe flags are always zero, which is why onSwiped does nothing.
-        return false;
+        // Swiping stays off unless swipe directions were given to the constructor.
+        return mSwipeFlags != 0;
     }
 
     /* 拖拽中 */
@@ -55,7 +81,19 @@
     /* 滑动删除 */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        int position = viewHolder.getAdapterPosition();
+        ViewParent parent = viewHolder.itemView.getParent();
+        if (position == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter instanceof ItemSwipeListener) {
+            // The adapter removes the item and notifies the removal itself.
+            ((ItemSwipeListener) adapter).onItemSwiped(position, direction);
+        } else if (adapter != null) {
+            // Nobody removes the item, so rebind it to bring the swiped-away view back.
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /* 拖拽方向 */
@@ -63,15 +101,30 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // For example, a GridLayoutManager allows UP, DOWN, LEFT and RIGHT, while a
         // LinearLayoutManager falls to the else branch and allows only UP and DOWN.
+        // The swipe directions always come from the constructor and are 0 by default.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
+            final int swipeFlags = mSwipeFlags;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
+            final int swipeFlags = mSwipeFlags;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+    }
+
+    /* 绘制滑动中的ItemView */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the item as it moves away so the dismissal reads clearly.
+            float distance = dX != 0 ? Math.abs(dX) : Math.abs(dY);
+            float size = dX != 0 ? viewHolder.itemView.getWidth() : viewHolder.itemView.getHeight();
+            if (size > 0) {
+                viewHolder.itemView.setAlpha(Math.max(0f, 1f - distance / size));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     /* 选中状态变化 */
@@ -92,6 +145,10 @@
         if (viewHolder instanceof ItemDragListener)
             ((ItemDragListener) viewHolder).onItemClear();
 
+        // Undo the swipe fade so recycled or restored items are fully visible again.
+        if (mSwipeFlags != 0)
+            viewHolder.itemView.setAlpha(1f);
+
         super.clearView(recyclerView, viewHolder);
     }
 }
